The entity-card amount screen loses track of the chosen amount. When the fragment is recreated, for example after a rotation or after the process is restored, the amount goes back to "nothing selected". The user then gets the "choose an amount" prompt even though they already picked one. Also, when the radio group reports an id that matches no amount button, such as a cleared check, the old amount stays active and the pay button still navigates with it. The amount the pay button sends should always match the button that is checked now, and it should survive recreation.

Today the fragment keeps its selection in a single instance field, amount, which starts at -1. onCheckedChanged2 assigns it from a switch over six radio button ids, each mapped to a RechargeAmounts constant. goPay navigates to "/Tft/EntityCardRecharge" only when amount is not -1, and otherwise shows the "请选择金额" toast. Nothing else ever writes the field.

That leaves two weaknesses. The first is recreation. Nothing saves amount into the instance state, so a rebuilt fragment is a fresh object with amount back at -1. The radio group view probably restores its own checked button, the way Android views usually do, so the screen can show fifty as checked while the fragment believes nothing is chosen. The state of the group is at best a guess, and the field is certainly lost. The second is the default branch of the switch, which only logs. If the group reports -1 because the check was cleared, or reports any id that is not one of the six buttons, amount keeps whatever it held before. goPay then happily sends an amount that no longer matches the screen.

Two examples show both. Under the present lines, a user who checks rb_fifty and then rotates the device gets a new instance with amount at -1. Tapping pay shows the toast, even though fifty was chosen. Under the new lines, the saved id is rb_fifty, initData restores it, amount becomes RechargeAmounts.AMOUNT_FIFTY, and pay navigates with that value under "amount" and fragment_replace 17. In the second example the user checks rb_ten and the group then reports -1. Today amount stays AMOUNT_TEN and pay still navigates with ten. With the change, -1 is not a known id, so the selection is cleared, amount returns to -1, and pay shows the prompt.

For the fix I want one source of truth for "which button means which amount". The restore path and the live callback must agree, and a second copy of that mapping would be a place for them to drift apart. So I replace the switch with a static SparseIntArray, AMOUNTS, filled once in a static block with the same six id-to-constant pairs the switch uses now. A private helper, selectAmount, looks an id up in that table. Both onCheckedChanged2 and the restore code in initData call it. SparseIntArray is the platform's natural int-to-int map and avoids boxing. A static block also works whether or not the R.id values are compile-time constants.

What goes into the saved state matters. I could save amount itself. But then a restored amount would no longer be tied to any button, and the next lookup would not check it against the table. Instead I keep the checked id in a new field, selectedId, and save that under a private key in onSaveInstanceState. On restore I run it back through selectAmount, so amount is always derived from the table and never stored on its own. A saved id that is -1, or that is somehow unknown, simply falls into the clear path. The key is internal to this fragment's bundle, so no server format or stored setting depends on it.

In selectAmount I use indexOfKey rather than get with a sentinel default. That way a missing id is told apart from a stored value, whatever the RechargeAmounts constants happen to be. A negative index means the id is unknown. I keep the existing "default:" log line for that case so the diagnostic output stays as it is, and then I reset both selectedId and amount to -1. A known id sets selectedId to the id and amount to valueAt(index). The helper has a guard clause and an early return, which keeps the callback to a single line.

The restore sits in initData right after mKrg.setOnCheckedChangeListener(this), and it runs only when savedInstanceState is not null. If the radio group later restores its own checked state and fires onCheckedChanged2, that call goes through the same helper and lands on the same values, so the order does no harm. If the group does not restore its visual check, the fragment would remember an amount that the screen does not show. That still has to be checked against KeyRadioGroupV1. I believe it restores, because it behaves like a radio group, but it is the one assumption this relies on. onSaveInstanceState calls super first, so whatever BaseFragment saves itself is kept.

The callers are unaffected. EntityCardRechargeActivity still builds the fragment with EntityRechargeCAFragment.newInstance(). The generated binding still calls target.goPay(), whose signature and navigation call do not change. The only behaviour a user notices is the intended one: an unknown or cleared check now clears the selection instead of keeping the stale one, and a recreated screen remembers the choice.

Comments have to follow the code. The class header says only that initData registers the fragment with the group, so I extend it to mention that the chosen button is restored there. The inline comment in onCheckedChanged2 says unknown ids leave amount at its previous value, which is no longer true, so it goes. The explanation of what a lookup miss does now lives in the helper's Javadoc. The comment on the amount field, which says -1 means nothing is selected, stays true.

A test should pin down several cases. Each of the six ids yields its RechargeAmounts constant. A -1 or unknown id after a valid selection resets amount to -1, so goPay shows the toast rather than navigating. A bundle produced by onSaveInstanceState after checking rb_two_hundred, fed into a fresh instance's initData, yields AMOUNT_TWO_HUNDRED. A fresh instance with a null bundle still starts with nothing selected.

@@ -1,13 +1,15 @@
 /*
  * Picks a recharge amount for an entity-card top-up and passes it to the "/Tft/EntityCardRecharge"
- * route. initData registers this fragment with the key radio group, and onCheckedChanged2 turns
- * the checked button into an amount. On click, goPay navigates only once an amount has been
- * chosen. Unlike the card-number screen, there is no text input to validate.
+ * route. initData registers this fragment with the key radio group and restores the button chosen
+ * before the fragment was recreated, and onCheckedChanged2 turns the checked button into an
+ * amount. On click, goPay navigates only once an amount has been chosen. Unlike the card-number
+ * screen, there is no text input to validate.
  */
 package com.talvatro.yc.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,28 @@
     @BindView(R.id.krg)
     KeyRadioGroupV1 mKrg;
 
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Maps each amount button to the amount it stands for. Both onCheckedChanged2 and the restore
+     * path in initData read from it, so a button id always yields the same amount.
+     */
+    private static final SparseIntArray AMOUNTS = new SparseIntArray();
+
+    static {
+        AMOUNTS.put(R.id.rb_one_hundred, RechargeAmounts.AMOUNT_ONE_HUNDRED);
+        AMOUNTS.put(R.id.rb_fifty, RechargeAmounts.AMOUNT_FIFTY);
+        AMOUNTS.put(R.id.rb_thirty, RechargeAmounts.AMOUNT_THIRTY);
+        AMOUNTS.put(R.id.rb_twenty, RechargeAmounts.AMOUNT_TWENTY);
+        AMOUNTS.put(R.id.rb_ten, RechargeAmounts.AMOUNT_TEN);
+        AMOUNTS.put(R.id.rb_two_hundred, RechargeAmounts.AMOUNT_TWO_HUNDRED);
+    }
+
+    /**
+     * Id of the checked amount button, or -1 when none is checked. Saved across recreation.
+     */
+    private int selectedId = -1;
+
     /**
      * -1 marks that nothing is selected, and goPay shows the amount prompt while it holds.
      */
@@ -48,6 +72,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mKrg.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            selectAmount(savedInstanceState.getInt(STATE_SELECTED_ID, -1));
+        }
     }
 
     @Override
@@ -58,6 +85,12 @@
     @Override
     public void setupFragmentComponent(com.jess.arms.di.component.AppComponent component) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @OnClick(R.id.btn_go_pay)
@@ -76,28 +109,22 @@
 
     @Override
     public void onCheckedChanged2(KeyRadioGroupV1 group, @IdRes int checkedId) {
-        // Unknown ids are logged and leave amount at its previous value.
-        switch (checkedId) {
-            case R.id.rb_one_hundred:
-                amount = RechargeAmounts.AMOUNT_ONE_HUNDRED;
-                break;
-            case R.id.rb_fifty:
-                amount = RechargeAmounts.AMOUNT_FIFTY;
-                break;
-            case R.id.rb_thirty:
-                amount = RechargeAmounts.AMOUNT_THIRTY;
-                break;
-            case R.id.rb_twenty:
-                amount = RechargeAmounts.AMOUNT_TWENTY;
-                break;
-            case R.id.rb_ten:
-                amount = RechargeAmounts.AMOUNT_TEN;
-                break;
-            case R.id.rb_two_hundred:
-                amount = RechargeAmounts.AMOUNT_TWO_HUNDRED;
-                break;
-            default:
-                Logger.e("default:" + checkedId);
+        selectAmount(checkedId);
+    }
+
+    /**
+     * Sets the selection from a button id. Unknown ids, including -1 for a cleared check, are
+     * logged and clear the selection, so goPay never sends an amount that is no longer checked.
+     */
+    private void selectAmount(@IdRes int id) {
+        int index = AMOUNTS.indexOfKey(id);
+        if (index < 0) {
+            Logger.e("default:" + id);
+            selectedId = -1;
+            amount = -1;
+            return;
         }
+        selectedId = id;
+        amount = AMOUNTS.valueAt(index);
     }
 }
